The animator can only loop. Its tick logic already handles playing a sequence once and playing it back and forth. But the mode is fixed to looping in the constructor, and nothing lets a caller pick another one. Effects like an explosion or a door opening, which should run once and hold on their last frame, can't be done. A caller also has no way to learn that a play-once animation has ended. The internal "finished" state is never set to true. Callers should be able to choose the play mode and to ask whether a play-once animation has completed. Looping must stay the default.

The animator keeps an int `playMode` and switches on it inside `advance`. There are three branches. Mode 0 stops on the last frame, mode 1 wraps back to frame 0, and mode 2 reverses direction at either end. The constructor assigns `playMode = 1` and nothing else ever writes the field. So modes 0 and 2 are dead code from the caller's point of view. Whoever wrote the switch clearly meant the class to support all three behaviours; the only thing missing is a way to reach them.

A related gap sits in the mode 0 branch itself. When the sprite reaches the last frame, the branch clears `reversing`, `elapsed` and `lastTick`, sets `playing` to false, and then sets `finished = false`. The constructor also sets `finished` to false, and no code ever sets it to true. The field exists but carries no information. Even if a caller could select play-once, it could not tell that the animation had run out, short of guessing from the frame index. That would be ambiguous, because a looping animation passes through the last frame too.

I want three things. Named values for the modes, so callers don't pass bare 0, 1 and 2. A setter and getter for the mode. And a query for the finished state, with `finished` actually set when a play-once run ends. The switch cases should use the same named values so the two sides can't drift apart. Those names are compile-time constants (`static final int`), so they are legal as case labels and the switch keeps its current shape.

I considered adding the mode as a constructor parameter instead. But the constructor already has two parameters documented as unused, and the game code and the tests build the animator with the four-argument form. A new overload would grow that awkward list further. A setter matches how `setFramesPerSecond` already works: construct with defaults, then adjust. It also lets a caller change modes between runs without building a new animator. So the constructor keeps its signature and still defaults to looping, now written as `LOOP` rather than the literal 1.

For invalid modes, the choice matters more than for frame rate. `setFramesPerSecond` clamps bad values to 1, which still yields a sensible animation. There is no sensible nearest mode, though. The switch has no default branch, so an unknown value would make `advance` silently do nothing forever. Throwing `IllegalArgumentException` from the setter makes such a mistake show up where it is made. This is the only new exception, and it can only come from the new method, so existing callers are unaffected.

`reversing` needs attention when the mode changes. It is only read in the bounce branch, and the play-once branch clears it on completion. But suppose a caller bounces, switches to loop while `reversing` is true, and later switches back to bounce. The stale flag would make the animation start by stepping backwards. Clearing `reversing` in the setter avoids that. Switching into bounce then always starts forwards, matching a fresh animator. I leave `elapsed` and `lastTick` alone in the setter, so a mode change mid-run doesn't disturb the frame timing.

For `finished`, the play-once branch sets it to true at the same moment it stops playback. `play()` only touches the sprite when `playing` is false, and in that case it installs the frame sequence again. That probably resets the sprite to the first frame. So that is the right place to clear `finished` back to false: a new run has begun. Calling `play()` while already playing changes nothing, as today. `isFinished()` therefore reports true exactly from the tick where a play-once run stops until the next real start. In loop and bounce modes it stays false, because those branches never end playback.

Here is an example with sequence {0, 1, 2} in play-once mode, starting on frame 0. Each `advance` whose accumulated time reaches `frameInterval` counts as one tick. Under the present lines this case can't be produced at all. The mode is 1, so after frames 1 and 2 the third tick wraps the sprite to frame 0, and `finished` is false throughout. Under the new lines, after `setPlayMode(PLAY_ONCE)` and `play()`, the first tick moves to frame 1 and the second to frame 2. The third tick finds the sprite on the last frame and stops with frame 2 still shown. `playing` becomes false and `isFinished()` returns true. Further `advance` calls return early and leave everything as it is.

A one-frame sequence in play-once mode is the edge case. The frame index already equals the sequence length minus one, so the first tick ends the run and sets `finished`. That seems right: there is nothing more to play. In bounce mode a one-frame sequence still flips direction every tick, as the existing comment says. I don't change that branch beyond its label and comment.

The comments inside the switch currently say "Mode 0", "Mode 1" and "Mode 2". They describe the modes by number, and the mode 0 comment doesn't mention that completion is now reported. I reword them to use the constant names, note that play-once marks the animation finished, and keep "the constructor default" for the looping case. I also mention the finished flag in the `play()` comment. The class gains short Javadoc on each constant and on the new methods, in the same `@return`/`@see` style as `getFramesPerSecond`.

Existing callers see no difference. The game canvas and the test construct the animator, call `play()`, `advance` and `setFramesPerSecond`, and never touch the mode. The default is still 1, now spelled `LOOP`, and the looping branch is unchanged. `finished` was never observable before, so making it meaningful changes no current result.

A test should cover several behaviours. Play-once stops on the last frame and reports finished. Finished is cleared by a subsequent `play()`. Bounce steps 0, 1, 2, 1, 0. Switching from bounce mid-reverse to loop and back starts the bounce forwards. `getPlayMode()` returns `LOOP` on a new animator. `setPlayMode` with an out-of-range value such as 3 or -1 throws `IllegalArgumentException` and leaves the previous mode in place.

@@ -5,6 +5,15 @@
  * frame at a set rate and within a set sequence of frames.
  */
 public final class SpriteAnimator {
+
+    /** Play mode: plays the frame sequence once and stops on its last frame. */
+    public static final int PLAY_ONCE = 0;
+
+    /** Play mode: plays the frame sequence repeatedly, wrapping from the last frame to the first. */
+    public static final int LOOP = 1;
+
+    /** Play mode: plays the frame sequence forward and then backward, repeatedly. */
+    public static final int BOUNCE = 2;
 
     private Sprite sprite;
     private int[] frameSequence;
@@ -23,12 +32,14 @@
      * @param frames A non-zero array of integers representing the frames to be played in this animation sequence
      * @param frameDelay Unused
      * @param currentTimeElapsed Unused
-     * @see advance(int)*/
+     * @see advance(int)
+     * @see setPlayMode(int)*/
     public SpriteAnimator(Sprite sprite, int[] frames, int frameDelay,
             int currentTimeElapsed) {
         this.sprite = sprite;
         frameSequence = frames;
-        playMode = 1;
+        // Looping is the default play mode.
+        playMode = LOOP;
         framesPerSecond = 20;
         // Interval is one second over the rate in fixed point; at 20 fps that is 1/20 second.
         frameInterval = GameCanvas.fixedDiv(GameCanvas.toFixed(1), GameCanvas.toFixed(framesPerSecond));
@@ -42,9 +53,10 @@
     public final void play() {
         if (!playing) {
             // The frame sequence is only set when starting from stopped, so calling play again
-            // keeps the current frame.
+            // keeps the current frame. Starting a new run also clears the finished flag.
             sprite.setFrameSequence(frameSequence);
             playing = true;
+            finished = false;
         }
     }
 
@@ -65,6 +77,32 @@
         return framesPerSecond;
     }
 
+    /** Sets how the frame sequence is played.
+     * @param mode One of PLAY_ONCE, LOOP or BOUNCE
+     * @throws IllegalArgumentException If mode is not one of those values
+     * @see advance(int)*/
+    public final void setPlayMode(int mode) {
+        if (mode != PLAY_ONCE && mode != LOOP && mode != BOUNCE) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        playMode = mode;
+        // A direction left over from an earlier bounce must not carry into a later one.
+        reversing = false;
+    }
+
+    /** @return The current play mode, one of PLAY_ONCE, LOOP or BOUNCE.
+     * @see setPlayMode(int) */
+    public final int getPlayMode() {
+        return playMode;
+    }
+
+    /** @return true if a PLAY_ONCE animation has reached its last frame and stopped, until
+     * play() is called again.
+     * @see setPlayMode(int) */
+    public final boolean isFinished() {
+        return finished;
+    }
+
     /** Advances this animation.
      * @param timeElapsed Time elapsed since the last call to this method*/
     public final void advance(int timeElapsed) {
@@ -79,31 +117,31 @@
             lastTick = elapsed;
 
             switch (playMode) {
-                // Mode 0 plays once: it stops on the last frame and resets counters, leaving that
-                // frame shown.
-                case 0:
+                // PLAY_ONCE stops on the last frame and resets counters, leaving that frame shown,
+                // and marks the animation finished.
+                case PLAY_ONCE:
                     if (sprite.getFrame() == sprite.getFrameSequenceLength() - 1) {
                         if (playing) {
                             reversing = false;
                             elapsed = 0;
                             lastTick = 0;
                             playing = false;
-                            finished = false;
+                            finished = true;
                         }
                     } else {
                         sprite.nextFrame();
                     }
                     break;
-                // Mode 1, the constructor default, loops by wrapping back to frame 0.
-                case 1:
+                // LOOP, the constructor default, wraps back to frame 0.
+                case LOOP:
                     if (sprite.getFrame() == sprite.getFrameSequenceLength() - 1) {
                         sprite.setFrame(0);
                     } else {
                         sprite.nextFrame();
                     }
                     break;
-                // Mode 2 bounces: it flips direction at either end and then steps the same tick.
-                case 2:
+                // BOUNCE flips direction at either end and then steps the same tick.
+                case BOUNCE:
                     // With a one-frame sequence both ends match, so direction flips every tick.
                     if (!reversing
                             && sprite.getFrame() == sprite.getFrameSequenceLength() - 1) {
